GetValueOfOffer has only one outcome: it asks the executing agent's SubholonObjectFeature for the value of whatever the offer expression yields. When there is no offer, for example once a role's offers are used up, or the agent is not a subholon, the model gets an exception or whatever the feature does with a missing offer. Model authors then cannot write "value of this offer, or a fixed value if there is none". We want a way to declare a variant of this function, under its own name, that returns a chosen value in those cases. The existing GetValueOfOffer must behave exactly as today.

Today the declaration has one fixed form. Its constructor passes the literal "GetValueOfOffer" to the super constructor, with a double result and one offer argument. The inner FunctionGetValueOfOffer always does the same three things. It casts the execute args to ISimulationExecuteFunctionArgs, fetches the SubholonObjectFeature of the executing agent, and passes the evaluated offer expression, cast to Offer, into feature.getOfferValue. There is no branch for an agent without that feature or for an offer expression that evaluates to nothing.

Both cases are realistic in a model. An agent that is not a subholon probably gets null back from getObjectFeature, and the call on feature then ends in a NullPointerException. An offer expression that yields null passes the cast, because null casts to anything, and the null goes straight into getOfferValue. What that does is up to the feature and is probably not a meaningful value. A model author who wants "the offer's value, or 0 if there is none" cannot write that with this function.

I want this as an option on the declaration, not as a change to the existing function. The program registers the function through new FunctionDeclarationGetValueOfOffer() in the feature class declaration, and models compiled against "GetValueOfOffer" expect its present behaviour. So the no-argument constructor keeps the same super call and the same documentation. It marks itself as having no value for missing offers. A second public constructor takes a name and a double valueForMissingOffer. It declares the same signature under that name, with documentation that states the fallback. A feature declaration can then register, say, a "GetValueOfOfferOrZero" next to the original.

The code itself suggests another route: change the signature to take the fallback as a second argument. That would break every existing one-argument call, because createFunction asserts exactly one argument function. It would also force getSpecificInputTypeNameAt to grow a second index. A separate named declaration keeps the signature, createFunction and getSpecificInputTypeNameAt as they are.

The declaration stores its name, a boolean saying whether a fallback applies, and the fallback itself. It needs the boolean because a double cannot encode "none". FunctionGetValueOfOffer is already a non-static inner class, so each function reads these fields from the declaration that created it. createFunction needs no change. getName uses the stored name instead of the literal. For the default declaration with an offer expression named o, it still gives "GetValueOfOffer(o)". For a variant named "GetValueOfOfferOrZero" it gives "GetValueOfOfferOrZero(o)".

Order of evaluation matters in executeForDouble. Offer expressions can be calls like PopOffersForRole, which probably change state when evaluated. So the offer expression has to be evaluated on every call, even when the agent has no feature and the fallback is about to be returned. The feature lookup happens first, as today. Then the offer is evaluated into a local Object. Only after that does the code check whether a fallback applies and either the offer or the feature is null. Without a fallback, the code runs as before: the cast to Offer and feature.getOfferValue, so a missing feature still fails where it fails today. The comment about the cast gets reworded, because it would otherwise claim that the expression must always yield an Offer. The file header and the class documentation also describe the variant, so they stay true.

Two examples. The default declaration, on an agent with the feature and an offer o that the head valued: the value comes from getOfferValue(o), before and after. A variant built with valueForMissingOffer 0.0, on an agent without SubholonObjectFeature: today there is no way to ask for this at all, and the plain function throws a NullPointerException. Afterwards the variant evaluates the offer expression and returns 0.0. The same variant, on a subholon whose offer expression yields null, returns 0.0 without consulting the feature.

Some edge cases stay as they are on purpose. A non-null result that is not an Offer still throws ClassCastException in the variant too, as long as the agent carries the feature. That is a typing error in the model, not a missing offer. The fallback also does not cover an offer that exists but that the head never valued. What getOfferValue returns then is the feature's business, and I do not want to guess at it here.

A test should pin down several things. The default declaration keeps the name "GetValueOfOffer" and returns the feature's value. A variant returns its fallback for a null offer and for an agent without the feature. In the second case the offer expression is still evaluated exactly once. The variant's getName starts with the name given to the constructor. Nothing else in the program needs to change for the existing registration to keep working.

@@ -2,7 +2,9 @@
  * Reads, for the agent running the function, the value its head gave to an offer. The declaration
  * sets the name, a double result and one offer argument. createFunction wraps the compiled offer
  * expression into FunctionGetValueOfOffer, which evaluates that expression and asks the
- * SubholonObjectFeature of the executing agent for the value.
+ * SubholonObjectFeature of the executing agent for the value. A declaration can also be built under
+ * another name with a value for missing offers; its function then returns that value when the offer
+ * expression yields no offer or the executing agent carries no SubholonObjectFeature.
  */
 package de.daltalia.ki.mas.holon.feature.subs.function.comm;
 
@@ -25,12 +27,36 @@
 
 /**
  * Declares the GetValueOfOffer function, which maps an offer to the value its head gave it.
+ * The second constructor declares a variant under its own name that returns a fixed value when
+ * there is no offer or no SubholonObjectFeature to ask.
  */
 public class FunctionDeclarationGetValueOfOffer extends AbstractSpecificFunctionArgsDeclaration {
 
+	private final String _name;
+
+	private final boolean _hasValueForMissingOffer;
+
+	private final double _valueForMissingOffer;
+
 	public FunctionDeclarationGetValueOfOffer() {
 		super("GetValueOfOffer", DoubleType.getInstance(), CollectionsHelper.createList(OfferType.getInstance()), false);
+		_name = "GetValueOfOffer";
+		_hasValueForMissingOffer = false;
+		_valueForMissingOffer = 0.0;
 		setDocumentation("Gets the value the head gave its offer.");
+	}
+
+	/**
+	 * Declares a variant under the given name whose function returns valueForMissingOffer when the
+	 * offer expression yields no offer or the executing agent carries no SubholonObjectFeature.
+	 */
+	public FunctionDeclarationGetValueOfOffer(String name, double valueForMissingOffer) {
+		super(name, DoubleType.getInstance(), CollectionsHelper.createList(OfferType.getInstance()), false);
+		_name = name;
+		_hasValueForMissingOffer = true;
+		_valueForMissingOffer = valueForMissingOffer;
+		setDocumentation("Gets the value the head gave its offer, or " + valueForMissingOffer
+				+ " if there is no offer or the agent has no subholon feature.");
 	}
 
 	@Override
@@ -53,7 +79,8 @@
 
 	/**
 	 * Extends AbstractDoubleFunction, so the result comes out as a primitive double through
-	 * executeForDouble.
+	 * executeForDouble. It is an inner class so that it reads the name and the value for missing
+	 * offers of the declaration that created it.
 	 */
 	public class FunctionGetValueOfOffer extends AbstractDoubleFunction {
 
@@ -65,7 +92,7 @@
 
 		@Override
 		public String getName() {
-			return "GetValueOfOffer(" + _offer.getName() + ")";
+			return _name + "(" + _offer.getName() + ")";
 		}
 
 		@Override
@@ -74,10 +101,15 @@
 			// assume that agent carries a SubholonObjectFeature.
 			IObject currentAgent = ((ISimulationExecuteFunctionArgs) executeFunctionArgs).getObject();
 			SubholonObjectFeature feature = (SubholonObjectFeature) currentAgent.getObjectFeature(SubholonObjectFeature.class);
-			// The offer expression is evaluated on each call and must yield an Offer, or the cast
-			// throws ClassCastException. Its results can come from PopOffersForRole, whose list
-			// elements are of the offer type.
-			return feature.getOfferValue((Offer) _offer.execute(executeFunctionArgs));
+			// The offer expression is evaluated on each call, also when the value for missing offers
+			// is returned, so expressions such as PopOffersForRole keep their effect.
+			Object offer = _offer.execute(executeFunctionArgs);
+			if (_hasValueForMissingOffer && (offer == null || feature == null)) {
+				return _valueForMissingOffer;
+			}
+			// Otherwise the result must be an Offer, or the cast throws ClassCastException. Its
+			// results can come from PopOffersForRole, whose list elements are of the offer type.
+			return feature.getOfferValue((Offer) offer);
 		}
 	}
 }
